When a profile parcel arrives truncated, corrupt or written by a different version of the app, reading it back fails in ways that say little. A missing region or faction produces a null-pointer error from the enum lookup. An unknown constant gives a generic enum message. A missing name or url fails inside the constructor. A nested slot holding some other parcelable type ends in a class cast error. Every malformed case should instead be rejected with an IllegalArgumentException that names the offending field or type, so these failures are quick to diagnose. Valid parcels must read exactly as they do today.

The CREATOR reads four strings in a fixed order: name, region, faction and url. It turns the middle two into enum constants with `Region.valueOf` and `Faction.valueOf`, then hands all four to the constructor. `Parcel.readString` can return null, and the parcel contents may not match what this class writes, so each step has its own way of failing. `valueOf(null)` throws a NullPointerException. `valueOf` on a string that matches no constant throws the JDK's generic IllegalArgumentException. A null name or url only fails when the constructor's `Intrinsics.checkNotNullParameter` runs, and its message refers to a constructor parameter rather than to the parcel. The existing comment only admits the unknown-name case.

`ParcelHelper.readFromParcel` already treats a null slot as an error with "Required value was null.". It then casts the result blindly. If the slot holds some other Parcelable, the failure is a ClassCastException that says nothing about what was expected.

What I want is one consistent failure: an IllegalArgumentException whose message names the field or type that is wrong. The class is really a decoder for a small stored format, so this validation belongs here. The callers that rebuild characters and guilds just take `common.name`, `common.region`, `common.faction` and `common.url` from `readFromParcel`. They should not each have to guard against bad data.

I will add three private static helpers to the outer class. `readRequiredString(parcel, field)` reads one string and throws "Missing <field> in ProfileCommonDataParcel." on null. `readRegion` and `readFaction` use it and then call `valueOf`. They catch the IllegalArgumentException from `valueOf` and rethrow it with a message quoting the bad value, keeping the original as the cause. Private static methods are reachable from the anonymous CREATOR, so it needs no other change.

I considered a generic `Enum.valueOf(Class, String)` helper shared by both enums. Two small explicit methods read better in this file, which spells everything out, and they let each message say "region" or "faction" directly. I also considered returning a default region or faction for unknown names. That would quietly turn a corrupt profile into a wrong one, and callers would then pass it on into a `CharacterProfile` or guild. Failing loudly is safer.

The read order must not change, because `writeToParcel` fixes the layout and parcels are strictly sequential. The helpers read one string each in the same sequence as before: name, region, faction, url. The byte format is untouched and nothing on the writing side changes.

In `readFromParcel`, the happy path becomes an `instanceof` check. A non-null value of the wrong type now throws "Expected ProfileCommonDataParcel but found <class name>.". The null case keeps its existing comment and its exact "Required value was null." message, so that behaviour stays as it is.

Two examples show the difference. Take a parcel with "Foo", then "XX", then a valid faction name, then a url. Today `Region.valueOf("XX")` throws the generic "No enum constant …" IllegalArgumentException. Afterwards it throws IllegalArgumentException("Unknown region \"XX\" in ProfileCommonDataParcel.") with that original exception as its cause. Now take a parcel that ends after the name, so the region read returns null. Today that is a NullPointerException from `valueOf`. Afterwards it is IllegalArgumentException("Missing region in ProfileCommonDataParcel."). A well-formed parcel still produces an equal `ProfileCommonDataParcel`.

Tests should cover several cases. A round trip through `writeToParcel` and CREATOR should yield an equal object. Each of the four fields written as null should produce its own "Missing …" message. Unknown region and faction names should report the quoted value and keep the cause. A different Parcelable written where `readFromParcel` expects this one should give the "Expected …" message, and a null slot should still give "Required value was null.". The only visible difference for callers is the exception type and text for malformed input, which is what this task asks for.

@@ -27,11 +27,12 @@
         public ProfileCommonDataParcel createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Read order must match writeToParcel exactly: name, region, faction, url.
-            String name = parcel.readString();
-            // valueOf throws if the stored name matches no Region constant.
-            Region region = Region.valueOf(parcel.readString());
-            Faction faction = Faction.valueOf(parcel.readString());
-            String url = parcel.readString();
+            // Each field is checked as it is read, so a truncated or corrupt parcel fails with an
+            // IllegalArgumentException naming the field instead of a bare enum or constructor error.
+            String name = readRequiredString(parcel, "name");
+            Region region = readRegion(parcel);
+            Faction faction = readFaction(parcel);
+            String url = readRequiredString(parcel, "url");
             return new ProfileCommonDataParcel(name, region, faction, url);
         }
 
@@ -102,6 +103,32 @@
         out.writeString(this.url);
     }
 
+    private static String readRequiredString(Parcel parcel, String field) {
+        String value = parcel.readString();
+        if (value == null) {
+            throw new IllegalArgumentException("Missing " + field + " in ProfileCommonDataParcel.");
+        }
+        return value;
+    }
+
+    private static Region readRegion(Parcel parcel) {
+        String value = readRequiredString(parcel, "region");
+        try {
+            return Region.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown region \"" + value + "\" in ProfileCommonDataParcel.", e);
+        }
+    }
+
+    private static Faction readFaction(Parcel parcel) {
+        String value = readRequiredString(parcel, "faction");
+        try {
+            return Faction.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown faction \"" + value + "\" in ProfileCommonDataParcel.", e);
+        }
+    }
+
     public static final class ParcelHelper {
         public ParcelHelper() {
         }
@@ -117,8 +144,11 @@
             // This class's loader is passed so the parcel can locate CREATOR when it reads the
             // nested object.
             Parcelable parcelable = p.readParcelable(ProfileCommonDataParcel.class.getClassLoader());
+            if (parcelable instanceof ProfileCommonDataParcel) {
+                return (ProfileCommonDataParcel) parcelable;
+            }
             if (parcelable != null) {
-                return (ProfileCommonDataParcel) parcelable;
+                throw new IllegalArgumentException("Expected ProfileCommonDataParcel but found " + parcelable.getClass().getName() + ".");
             }
             // A null here means the slot held no object, which this method treats as an error
             // instead of returning null.
